The two schedule listing endpoints, the one that loads all schedules of a cloud and the one that loads the schedules named in the "schedules" header, always return every matching schedule. A client that wants only the schedules of one backup type has to fetch them all and sort them out itself. Let clients send an optional "backupType" header to either listing endpoint so that only schedules of that backup type come back. The match should ignore case and surrounding spaces. When the header is absent or blank, both endpoints must behave exactly as they do today.

Both listing handlers, getAllSchedule and loadAllSchedulesForName, follow the same tail. They ask scheduleService.getAllSchedules for a list, swap an empty result for a fresh ArrayList, add that list to the ModelAndView without a name, and set 200. Nothing between the service call and the model inspects the elements. Every ScheduleElement the service returns reaches the "jsonview" output unchanged. A ScheduleElement does carry a backup type, since the save handlers copy it with getBackupType, but neither listing endpoint offers a way to narrow the result by it.

The need comes from how schedules are used. The save handlers store the backup type next to the time, time zone and day array, so a client building a view of, say, only one kind of backup has to pull the whole list and filter it locally. For the named-schedules endpoint it is even more awkward: the caller must already know the names and then still discard the ones of the wrong type.

I want the filtering to happen in the controller and not in ScheduleService. The service's getAllSchedules signatures are used as they are, probably by other code too, and giving them a new parameter would ripple outward. The controller already does light post-processing of the service result, the isEmpty replacement, so filtering the returned list right there fits the shape of both handlers. I put the filter in one private method, filterByBackupType, and have both handlers call it, so the two endpoints cannot drift apart in how they match.

For the input I use a request header named "backupType" and not a query parameter. This controller takes its extra inputs from headers throughout: "token" everywhere, "schedules" for the named list, and "scheduleName" for delete. A header keeps the new option consistent with the neighbouring "schedules" header, which a client of loadAllSchedulesForName already sends alongside it. Both handlers read the header right before filtering, after authorization has passed, so a rejected token never gets as far as it.

The matching rule is simple on purpose. If the header is null, empty or only whitespace, as StringUtils.isBlank judges it, the method returns the list it was given untouched. That object is the same one as before, so the response is identical to today's. Otherwise it trims the header and keeps the elements whose backup type, trimmed and turned into text, equals it ignoring case. It builds a new ArrayList of those elements and returns it.

I do not know for certain what type getBackupType returns; it is probably a String, but it could be an enum or a number. To avoid depending on that, the method assigns the value to an Object and compares its toString. An enum then matches on its constant name, a number on its decimal text, and a String on itself. Assigning to Object also means a primitive return would be boxed rather than fail to compile against a null check. An element whose backup type is null never matches a non-blank header. Without that check, calling toString on a null backup type would throw a NullPointerException.

Take an example. Suppose the cloud has two schedules, "daily" with backup type "FULL" and "weekly" with "INCREMENTAL". Today a GET on the load/all path returns both, whatever headers are sent. With the new lines, the same request without a backupType header still returns both, because the blank check hands back the service list itself. With the header " incremental " it trims to "incremental", which equals "INCREMENTAL" ignoring case, so only "weekly" is returned, still with 200.

For loadAllSchedulesForName the filter applies after the named lookup. With "schedules" set to "daily,weekly" and "backupType" set to "FULL", the service returns both named schedules and the filter keeps only "daily". A backup type that nothing has produces an empty list, rendered the same way an empty result is today, with status 200 and not an error status. That keeps "no match" distinct from failures, which still come out as 400, 500 or whatever performAuthorization sets.

Beyond the two call sites and the new method, the Javadoc of both handlers has to change. The getAllSchedule comment says it lists every schedule of the cloud, and the loadAllSchedulesForName comment says it loads the schedules named in the "schedules" header. Both become incomplete once the header narrows the result, so I extend each to describe the optional filter and its blank-means-everything rule. No imports are needed, since StringUtils, ArrayList and List are already imported. Nothing else changes: getSchedule, deleteSchedule and the save handlers are untouched, and status codes, error logging and the unnamed model attribute stay as they are.

A test should pin down several cases. A missing header and a whitespace-only header each leave the response identical to today's. A lowercase or padded header matches an uppercase stored type. A non-matching value gives an empty list with 200. An element with a null backup type is excluded when a filter is set. The named-schedules endpoint applies the filter after the name lookup, so a named schedule of another type is dropped. It is also worth checking that filtering an empty service result still produces an empty list rather than an error.

@@ -274,7 +274,9 @@
 	
 	/**
 	 * Lists every schedule of the cloud. An empty service result is replaced by a new empty
-	 * ArrayList before it is added to the model.
+	 * ArrayList before it is added to the model. An optional "backupType" header keeps only the
+	 * schedules of that backup type, matched ignoring case and surrounding spaces; when the header
+	 * is missing or blank every schedule is returned as before.
 	 */
 	@RequestMapping(value = "cloud/{cloudName}/gp/schedule/load/all", method = RequestMethod.GET)
 	public ModelAndView getAllSchedule(@PathVariable("cloudName") String cloudName,
@@ -306,6 +308,9 @@
 			if (scheduleElements.isEmpty()) {
 				scheduleElements = new ArrayList<ScheduleElement>();
 			}
+
+			String backupType = request.getHeader("backupType");
+			scheduleElements = filterByBackupType(scheduleElements, backupType);
 
 			modelAndView.addObject(scheduleElements);
 
@@ -324,7 +329,9 @@
 	
 	/**
 	 * Loads only the schedules named in the "schedules" header rather than all schedules of the
-	 * cloud.
+	 * cloud. An optional "backupType" header further keeps only the named schedules of that backup
+	 * type, matched ignoring case and surrounding spaces; when it is missing or blank no such
+	 * filter applies.
 	 */
 	@RequestMapping(value = "cloud/{cloudName}/gp/schedule/load/schedules", method = RequestMethod.GET)
 	public ModelAndView loadAllSchedulesForName(@PathVariable("cloudName") String cloudName,HttpServletRequest request, HttpServletResponse response) {
@@ -362,6 +369,8 @@
 			if (scheduleElements.isEmpty()) {
 				scheduleElements = new ArrayList<ScheduleElement>();
 			}
+			String backupType = request.getHeader("backupType");
+			scheduleElements = filterByBackupType(scheduleElements, backupType);
 			modelAndView.addObject(scheduleElements);
 			
 			response.setStatus(HttpServletResponse.SC_OK);
@@ -375,4 +384,24 @@
 		return modelAndView;
 	}
 	
+	/**
+	 * Keeps only the schedules whose backup type matches the given value, ignoring case and
+	 * surrounding spaces. A blank value means no filter, and the given list is returned as it is.
+	 * Schedules without a backup type never match a non-blank value.
+	 */
+	private List<ScheduleElement> filterByBackupType(List<ScheduleElement> scheduleElements, String backupType) {
+		if (StringUtils.isBlank(backupType)) {
+			return scheduleElements;
+		}
+		String wanted = backupType.trim();
+		List<ScheduleElement> filtered = new ArrayList<ScheduleElement>();
+		for (ScheduleElement scheduleElement : scheduleElements) {
+			Object elementType = scheduleElement.getBackupType();
+			if (elementType != null && wanted.equalsIgnoreCase(elementType.toString().trim())) {
+				filtered.add(scheduleElement);
+			}
+		}
+		return filtered;
+	}
+	
 }
